A student's microphone can end up in the wrong state when hand-raise messages arrive late or close together. If the teacher's permission to speak reaches a student who has just lowered their hand, the mic is still opened in a blocked room, and nothing closes it again. A permission that follows a mute can also be overridden by that earlier mute. Permission should count only while the student's hand is up, with no toast otherwise, and the student's mic should always follow the order in which messages came in. Teacher-side behaviour should stay as it is.

For a user who is not teacher level, three message types touch the microphone: hand_down, mute_hand and allow_hand. The first two do their work through the room's handler, while the third shows its toast, sets the audio status to false and reapplies the control settings right inside onMessage. It never asks whether the hand is still up. Those two differences, no check and no queueing, are what let the mic drift away from what the teacher and the student last did.

The missing check is the more serious half. The hand_down branch tests videoRoomContext.state.handRaised before it acts, so the handler already treats that flag as the truth about the student's hand. The permission branch ignores it. When the student lowers the hand while a permission is still on its way, the restore runs first and the permission then undoes it. With the hand down, a repeated hand_down is skipped by its own test, so that path no longer closes the mic.

With values: the room was recorded as blocked, so wasRoomAudioBlocked is true, and the audio status is true. The student lowers the hand, handRaised becomes false and the restore leaves the status at true. Now allow_hand arrives. Today it sets the status to false and announces that the teacher enabled the mic, although the hand is down. With the check in place, handRaised is false, so no toast appears, the status stays true and the settings are not reapplied.

The second half is ordering. Take mute_hand followed at once by allow_hand, with the hand up, the room recorded as blocked and the handler busy. Today the mute only queues its work, the permission sets the status to false immediately, and then the queued restore sets it to true. The student ends up blocked although the teacher's last word was to allow. If the permission is queued as well, the status goes to true first and to false second, which matches the order of arrival.

The obvious small fix is to wrap the permission in a post and stop there. That is not enough, because hand_down calls restorePreviousMicState from inside its own posted block, and that method posts again. The restore therefore goes to the back of the queue, behind anything queued in the meantime. If the student raises the hand again and a new permission is already waiting, the permission could run first and the leftover restore from the earlier lowering would then take it away.

The double post also has a cost without any new permission. The bottom bar calls saveRoomAudioStatus as well as restorePreviousMicState, probably recording the room state when a hand goes up. If that happens between the lowering and its delayed restore, it can read the temporary permission as though the room were open. wasRoomAudioBlocked would then be false and the late restore would do nothing. Restoring in the same step that sets handRaised to false closes that gap.

So I want the restore itself separated from the act of queueing it. A private applyPreviousMicState holds the work and expects to run on the handler, and restorePreviousMicState stays public and simply posts it. The bottom bar's existing calls keep their signature, timing and toasts. I considered calling the work directly when already on the handler's thread, but then the public method would sometimes run at once and sometimes later, which is harder to reason about than two clearly named entry points.

The mute gets the same treatment. Today mute_hand queues two separate blocks, one for the mute and one for the restore, and other work from another thread can slip between them. Putting both into one posted block makes one message one step. The order inside is unchanged: live audio goes to false, the MUTED_BY_TEACHER toast is shown, and then, if the room was recorded as blocked, the restore follows with AUDIO_DISABLED. muteUser stays public and still posts, since something elsewhere may rely on it.

Where the hand check sits matters. Testing handRaised in onMessage before posting would look tidy, but the hand could go down while the block waits, and the mic would open anyway. The check belongs inside the posted block, next to the work it protects, just as hand_down does it. A hand_down queued before the permission then clears the flag first, and the permission finds it false.

I do not clear wasRoomAudioBlocked after a restore, tempting as that is for avoiding repeats. A teacher may mute a student and allow them again while the same hand stays up, and the next mute still has to know that the room is blocked. Clearing the flag on the first mute would leave the second one unable to restore the block. I also leave mute_hand unconditional, because a teacher should be able to silence a student whether or not the hand is up.

One limit remains. A permission meant for an earlier raise that arrives after the student has raised the hand again is accepted, because nothing this code reads from the message tells the two raises apart. It also has to be checked that the bottom bar sets handRaised before the teacher can answer. It probably does, since it already combines that flag with the recorded room status when deciding whether to restore the mic.

Tests should use a handler whose queue can be drained by hand. Permission with handRaised false must leave the audio status and toasts alone, and permission with it true must set the status to false and show TEACHER_ENABLED_YOUR_MIC. Mute then allow, both delivered before draining, must end at false, and allow then mute in a recorded blocked room must end at true. A lowering must finish its restore within one queued step, and the teacher branch should still only update the list.

@@ -2,7 +2,9 @@
  * Handles hand-raise messages in a video room and keeps the list of users whose hands are raised.
  * onMessage dispatches on the message's "type". For teacher-level users it updates per-user mic
  * flags in the hand-raise list; for other users it changes their own hand state, mic state and
- * toasts. Most UI work is posted to the room's handler. handRaisedUid mirrors the users held by
+ * toasts. Most UI work is posted to the room's handler. A user's own mic changes all run there,
+ * one posted step per message, so they take effect in the order the messages came in, and an
+ * allow_hand counts only while the hand is still up. handRaisedUid mirrors the users held by
  * HandRaiseAdapter, so adds, removes and updates only reach the adapter for users it knows about.
  * One shared instance lives until destroy() clears it, and the constructor wires the adapter's
  * student count to the room's counters.
@@ -80,7 +82,9 @@
                             BottomBarOptions.HAND_RAISE.name,
                             MenuState.START
                         )
-                        restorePreviousMicState(VRToast.YOUR_HAND_HAS_BEEN_LOWERED)
+                        // Already on the handler; posting again would put the restore behind
+                        // a new hand raise or allow_hand that is waiting in the queue.
+                        applyPreviousMicState(VRToast.YOUR_HAND_HAS_BEEN_LOWERED)
                         videoRoomContext.myStatusUpdate()
                     }
                 }
@@ -90,8 +94,11 @@
                     // Uses the sender's id when the message carries no uid.
                     updateUserMicStatus(jsonObject["uid"]?.asString ?: fromId, false)
                 } else {
-                    muteUser()
-                    restorePreviousMicState(VRToast.AUDIO_DISABLED)
+                    // One step, so nothing else can run between the mute and the restore.
+                    videoRoom.handler.post {
+                        applyMute()
+                        applyPreviousMicState(VRToast.AUDIO_DISABLED)
+                    }
                 }
             }
             "allow_hand" -> {
@@ -99,27 +106,33 @@
                     // Without a uid the whole message is dropped, because return leaves onMessage.
                     updateUserMicStatus(jsonObject["uid"]?.asString?:return, true)
                 } else {
-                    VRToastHandler.getInstance().displayToast(VRToast.TEACHER_ENABLED_YOUR_MIC)
-                    VRSettings.getInstance().setAudioStatus(false)
-                    VRControlsHandler.getInstance(videoRoom, videoRoomContext).setSettings()
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes effect only if the room audio was recorded as blocked. It then sets the audio status
-     * back to true, shows the given toast, pushes false to the audio LiveData and reapplies the
-     * control settings.
+                    allowMicForRaisedHand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts applyPreviousMicState to the room's handler. Code that already runs there calls
+     * applyPreviousMicState itself, so that the restore keeps its place in the order.
      */
     fun restorePreviousMicState(toast: VRToast){
         videoRoom.handler.post{
-            if (wasRoomAudioBlocked){
-                VRSettings.getInstance().setAudioStatus(true)
-                VRToastHandler.getInstance().displayToast(toast)
-                MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, false)
-                VRControlsHandler.getInstance(videoRoom, videoRoomContext).setSettings()
-            }
+            applyPreviousMicState(toast)
+        }
+    }
+
+    /**
+     * Must run on the room's handler. Takes effect only if the room audio was recorded as
+     * blocked. It then sets the audio status back to true, shows the given toast, pushes false
+     * to the audio LiveData and reapplies the control settings.
+     */
+    private fun applyPreviousMicState(toast: VRToast) {
+        if (wasRoomAudioBlocked){
+            VRSettings.getInstance().setAudioStatus(true)
+            VRToastHandler.getInstance().displayToast(toast)
+            MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, false)
+            VRControlsHandler.getInstance(videoRoom, videoRoomContext).setSettings()
         }
     }
 
@@ -132,10 +145,33 @@
 
     fun muteUser(){
         videoRoom.handler.post {
-            MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, false)
-            VRToastHandler.getInstance().displayToast(VRToast.MUTED_BY_TEACHER)
-        }
-    }
+            applyMute()
+        }
+    }
+
+    /**
+     * Must run on the room's handler.
+     */
+    private fun applyMute() {
+        MainThreadHandler.instantiate().updateLiveData(videoRoomContext.state.audio, false)
+        VRToastHandler.getInstance().displayToast(VRToast.MUTED_BY_TEACHER)
+    }
+
+    /**
+     * Opens the mic after an allow_hand. The hand is checked when the posted step runs, not when
+     * the message arrives, because it may be lowered in between; the mic has then already been
+     * restored and must not be opened again.
+     */
+    private fun allowMicForRaisedHand() {
+        videoRoom.handler.post {
+            if (videoRoomContext.state.handRaised) {
+                VRToastHandler.getInstance().displayToast(VRToast.TEACHER_ENABLED_YOUR_MIC)
+                VRSettings.getInstance().setAudioStatus(false)
+                VRControlsHandler.getInstance(videoRoom, videoRoomContext).setSettings()
+            }
+        }
+    }
+
     /**
      * Posted to the room's handler, and ignored for uids that are not in the hand-raise list.
      */
